When a user submits an account form that contains a new password together with other details such as a changed first name or phone, updateUser changes only the password. The rest is silently dropped, yet the call succeeds. Both should be saved in one call, password first, so that nobody loses details they entered. Password-only and profile-only updates should keep working as they do now.

updateUser treats the two kinds of update as exclusive. Once the holder has a NewPasswordUserProperty, the if expression returns the result of changePassword and updateUserProfile is never called. The comment above it admits that any other properties in the holder are not applied. The caller gets a normal CustomerProfile back, with no exception and no sign that half of the request was ignored, so a form that mixes both looks saved when it isn't.

I want the password change to run first and the profile update second, with the same holder. A rejected current password should then throw before any profile field is sent. The other order could save a new name and only then fail on the password. Throwing on a mixed holder would at least be honest, but it would push the splitting onto every caller, although both flows already accept a ComponentHolder. The second step should also pick up the token left by the password change, since changePassword probably stores a fresh one and updateUserProfile probably reads the stored one; I should confirm both.

The second step must not run for a holder with only passwords, because updateUserProfile would then probably make needless fetches that could fail after the password had already changed. So updateUser needs to know whether there is anything else to apply. The nine-property condition inside the userDeferred block answers most of that, and copying it would let the two lists drift apart. I'll move it into hasProfileProperties and use it in both places. Phone isn't in that list, so updateUser checks PhoneUserProperty separately; adding it to the shared list would make a phone-only update send a profile request too.

Take a holder with PasswordUserProperty "old1", NewPasswordUserProperty "new1" and FirstNameUserProperty "Ann". Today changePassword runs, its result is returned and "Ann" goes nowhere. With the new code changePassword runs, hasProfileProperties is true, and the value returned comes from updateUserProfile, which gets the same holder and so sees "Ann". Without the first name, both checks are false and the user from changePassword is returned as now. A holder with only "Ann" skips the password branch and goes straight to updateUserProfile, also as now.

Two consequences are noticeable to callers. If the profile step fails, updateUser throws although the new password is already in effect, so a retry should leave the password properties out; the comment will say that the new password stays. And a caller that passes an email along with a password change, where it is ignored today, will now have that email applied. That follows from what is wanted, but it deserves a look at the callers. Tests should pin down the mixed case with a first name, the mixed case with only a phone, the password-only case making no profile calls beyond those in changePassword, and a failed password change leaving the profile untouched.

@@ -314,17 +314,7 @@
             runBlocking {
                 coroutineScope {
                     val userDeferred = async {
-                        if (
-                            userProperties.hasComponent(EmailUserProperty::class) ||
-                            userProperties.hasComponent(FirstNameUserProperty::class) ||
-                            userProperties.hasComponent(LastNameUserProperty::class) ||
-                            userProperties.hasComponent(EmailSubscriptionUserProperty::class) ||
-                            userProperties.hasComponent(SmsSubscriptionUserProperty::class) ||
-                            userProperties.hasComponent(FavoriteStoreUserProperty::class) ||
-                            userProperties.hasComponent(DateUserProperty::class) ||
-                            userProperties.hasComponent(ZipCodeUserProperty::class) ||
-                            userProperties.hasComponent(PushSubscriptionUserProperty::class)
-                        ) {
+                        if (hasProfileProperties(userProperties)) {
                             // Opt-ins fall back to the saved value and then to false. pushOptIn
                             // comes only from the holder and is null when absent. The birth date
                             // is formatted with DATE_FORMAT whichever source supplies it.
@@ -441,15 +431,31 @@
         }
     }
 
-    // NewPasswordUserProperty selects the password change. Any other properties in the same holder
-    // are then not applied to the profile.
+    // Lists the properties that belong to the profile request. The phone is not one of them,
+    // because it is saved with the contact details.
+    private fun hasProfileProperties(userProperties: ComponentHolder): Boolean =
+        userProperties.hasComponent(EmailUserProperty::class) ||
+            userProperties.hasComponent(FirstNameUserProperty::class) ||
+            userProperties.hasComponent(LastNameUserProperty::class) ||
+            userProperties.hasComponent(EmailSubscriptionUserProperty::class) ||
+            userProperties.hasComponent(SmsSubscriptionUserProperty::class) ||
+            userProperties.hasComponent(FavoriteStoreUserProperty::class) ||
+            userProperties.hasComponent(DateUserProperty::class) ||
+            userProperties.hasComponent(ZipCodeUserProperty::class) ||
+            userProperties.hasComponent(PushSubscriptionUserProperty::class)
+
+    // A password change runs first, so a failure there leaves the profile untouched. Profile or
+    // phone properties in the same holder are applied afterwards; if that second step fails, the
+    // new password stays in effect.
     override fun updateUser(userPropertiesToUpdate: ComponentHolder): CustomerProfile {
         if (!isSignedIn()) throw IllegalStateException("Trying to update user while use is not authorized.")
-        return if (userPropertiesToUpdate.hasComponent(NewPasswordUserProperty::class)) {
-            changePassword(userPropertiesToUpdate)
-        } else {
-            updateUserProfile(userPropertiesToUpdate)
-        }
+        if (userPropertiesToUpdate.hasComponent(NewPasswordUserProperty::class)) {
+            val user = changePassword(userPropertiesToUpdate)
+            val hasOtherChanges = hasProfileProperties(userPropertiesToUpdate) ||
+                userPropertiesToUpdate.hasComponent(PhoneUserProperty::class)
+            if (!hasOtherChanges) return user
+        }
+        return updateUserProfile(userPropertiesToUpdate)
     }
 
     // The token is read before local state is cleared, and the clearing happens before the remote
